When someone searches the suggested order audits with a date that cannot be read, the failure escapes the action instead of coming back to the form, and if the parser quietly yields nothing, the search runs as though no date was given. A from date later than the to date is searched as it stands. Users should get the form's error result, with a message on the date field at fault, and no search should run. If both dates are unreadable, report both together. Blank dates must still mean no limit, and a single-day range must stay valid.

The two date criteria are converted at the top of the next-button branch in `execute()`. Each is a conditional expression: a blank field gives null, and anything else goes straight to `Dates.parseDateOnly`. Nothing between the start of the method and those two lines catches anything, so whatever the parser throws leaves `execute()`, which declares `throws Exception`. The class comment promises a field error and ERROR for any runtime failure, and for a mistyped date that promise is not kept.

There are two ways a bad date can go wrong, depending on how `Dates.parseDateOnly` behaves. If it throws, the user probably lands on a general error page and loses the form. If it returns null for text it does not understand, the outcome is worse in a quiet way, because null is also what a blank field produces. The search then probably runs without that limit and the user has no hint that the date was ignored. I still have to check which of the two it does, so the new code should cope with both.

The second gap is the order of the dates. Both values are taken as they come and never compared, so a reversed range goes on to the search. That probably yields an empty list, which looks the same as there being no audits in the period. For an audit report that is misleading: the reader cannot tell a typing slip from a real absence of records.

I could move the two parsing lines under the error handling that the class comment describes, but that reports failures on the supplier code. A message there about a bad date sends the user to the wrong field, and it would do nothing for a null result or a reversed range. So I want the dates checked on their own, before the search, with errors keyed to `form.dateFrom` and `form.dateTo`. The `form.` prefix is the one I expect the supplier code error to use as well.

I split the work into three small private methods. `parseDateCriterion` returns null for blank text and for text that cannot be read. `isUnreadableDate` separates those two cases by looking at the text again: a null date with non-blank text is unreadable. `addDateCriteriaErrors` puts the messages on the fields and says whether anything was rejected. `execute()` then returns ERROR straight after parsing, before it reaches the supplier code and purchase order number. I use a local flag rather than asking the action whether it has field errors, so only the date checks decide this return.

In `parseDateCriterion` I catch `Exception` rather than a narrower type. I do not want to rely on whether the parser signals bad input with a checked or an unchecked exception, and catching a specific checked one would not compile if it is never declared. The try body is a single call, so the broad catch has very little to hide. The exception itself tells the user nothing useful; the field message does that job.

Take a from date of "abc" with a blank to date. Under the present lines "abc" is not blank, so it reaches the parser and either an exception leaves `execute()` or `definateFrom` becomes null without comment. Under the new lines the parsed value is null while the text is not blank, so `form.dateFrom` gets "The from date is not a valid date." and the result is ERROR. If the to date is "abc" as well, both fields get their message in the same response, because neither check stops the other.

Now take "01/03/2024" to "01/02/2024". The from date is the later one whether the day or the month comes first. Today both dates are simply handed on. With the change `from.after(to)` is true, and the from date field says that it must not be later than the to date. The comparison is strict, so the same day in both fields passes, and it only runs when both dates are present, so a range open at either end is untouched.

The known caller that must keep working sets a from date of "01/03/2024", an empty to date and a supplier code of one space, and expects "next". The from date should parse, the to date is null with blank text and therefore not unreadable, and the range comparison is skipped, so the search goes ahead as before. Another caller passes a null service and expects "success" without the next button; the checks sit inside the button branch and do not affect it.

The messages use new text keys, so I pass an English default with each one; the form stays readable until the resource bundles have entries. I also have to check that the page shows errors for the two date fields. Tests should pin down an unreadable from date, an unreadable to date, both at once, a reversed range, equal dates and a range with one end blank, and should assert that the service is not called in any rejected case. The comments on the class and on `execute()` should state the new outcomes too.

@@ -3,8 +3,9 @@
  * otherwise just returns SUCCESS to show the form. Blank form fields become null criteria, dates
  * are parsed as date only, and the search is limited to the user's logged on organisation. Results
  * go into the session through the inherited setter so a later action can list them. A
- * SupplierNotFoundException or any runtime failure puts a field error on the supplier code and
- * returns ERROR.
+ * SupplierNotFoundException or any runtime failure of the search puts a field error on the supplier
+ * code and returns ERROR. A date that cannot be read gets a field error of its own, a from date
+ * later than the to date gets one on the from date, and both return ERROR without searching.
  */
 package com.cytelin.v21.star2.application.maintenance.action.report.suggestedorder;
 
@@ -23,7 +24,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Searches the suggested order audits matching the entered criteria.
+ * Searches the suggested order audits matching the entered criteria. Unreadable dates and a
+ * reversed date range are reported on the date fields and never searched.
  */
 public class SuggestedOrderAuditReportAction extends BaseSuggestedAuditReportAction implements ModelDriven<SuggestedOrderAuditFindForm>, IUserAware {
 	
@@ -44,14 +46,22 @@
 		this.suggestedOrderAuditService = suggestedOrderAuditService;
 	}
 
+	/**
+	 * Returns "next" once the results are stored, ERROR with field errors when a date is rejected
+	 * or the search fails, and SUCCESS when the form is only to be shown.
+	 */
 	@Override
 	public String execute() throws Exception {
 		if (isNextButtonPressed()) {
 			
 			// Blank means null or whitespace only, so an untouched field is passed to the search
 			// as null rather than as text to parse or match.
-			final Date definateFrom = GenericValidator.isBlankOrNull(form.getDateFrom()) ? null : Dates.parseDateOnly( form.getDateFrom() );
-			final Date definateTo = GenericValidator.isBlankOrNull(form.getDateTo()) ? null : Dates.parseDateOnly( form.getDateTo() );
+			final Date definateFrom = parseDateCriterion(form.getDateFrom());
+			final Date definateTo = parseDateCriterion(form.getDateTo());
+			if (addDateCriteriaErrors(definateFrom, definateTo)) {
+				return ERROR;
+			}
+			
 			final String definateSupplier = GenericValidator.isBlankOrNull(form.getSupplierCode()) ? null : form.getSupplierCode();
 			final String definatePurchaseOrder = GenericValidator.isBlankOrNull(form.getPurchaseOrderNumber()) ? null : form.getPurchaseOrderNumber();
 			
@@ -79,6 +89,47 @@
 		return SUCCESS;
 	}
 	
+	/**
+	 * Returns null for blank text and for text that cannot be read as a date;
+	 * isUnreadableDate tells the two apart.
+	 */
+	private Date parseDateCriterion(String text) {
+		if (GenericValidator.isBlankOrNull(text)) {
+			return null;
+		}
+		try {
+			return Dates.parseDateOnly( text );
+		} catch (Exception e) {
+			// A mistyped date is ordinary user input, reported as a field error.
+			return null;
+		}
+	}
+	
+	private boolean isUnreadableDate(String text, Date date) {
+		return date == null && !GenericValidator.isBlankOrNull(text);
+	}
+	
+	/**
+	 * Adds a field error for each unreadable date and for a reversed range. Returns true if any
+	 * error was added.
+	 */
+	private boolean addDateCriteriaErrors(Date from, Date to) {
+		boolean rejected = false;
+		if (isUnreadableDate(form.getDateFrom(), from)) {
+			this.addFieldError("form.dateFrom", getText("suggestedOrder.report.form.error.dateFromInvalid", "The from date is not a valid date."));
+			rejected = true;
+		}
+		if (isUnreadableDate(form.getDateTo(), to)) {
+			this.addFieldError("form.dateTo", getText("suggestedOrder.report.form.error.dateToInvalid", "The to date is not a valid date."));
+			rejected = true;
+		}
+		if (from != null && to != null && from.after(to)) {
+			this.addFieldError("form.dateFrom", getText("suggestedOrder.report.form.error.dateRangeReversed", "The from date must not be later than the to date."));
+			rejected = true;
+		}
+		return rejected;
+	}
+	
 	@Override
 	public SuggestedOrderAuditFindForm getModel() {
 		return form;
